If this view's init runs again after setup, the switches it rebuilds come up switched off and without listeners. The screen then shows both ventilation options as off even when the last stored state or the user's latest choice was on, and toggling no longer reports anything on the EventBus. Re-initialising the view should keep the options as they were. That means the state from the last setup, updated by any toggles the user made since. Restoring that state must not post events, just as setup already avoids.

Today the work is split between two public methods. init inflates the layout, binds the frames, builds two fresh SwitchCompat instances from a shared ContextThemeWrapper and adds them to mWeekdaysSwitchFrame and mWeekendsSwitchFrame. setup takes two booleans. It clears the listeners, calls setChecked with the arguments, and then attaches listeners that post BasicVentilationWeekDaysChecked or BasicVentilationWeekEndsChecked with the new state. The header comment states the contract: setup must run after init. Callers construct the view and call setup right away, so BaseView's constructor probably calls init.

The weakness is that setup's arguments are never stored. It applies them to whichever two switch instances exist at that moment and then forgets them. init is public and overrides a BaseView method, so it can run again. BaseView or a caller may re-initialise the view, for example after a theme change. Whether anything does so today still has to be checked. When it happens, init replaces mWeekdaysSwitch and mWeekendsSwitch with new unchecked switches that have no listeners. The view then shows a state that does not match what it was told, and user toggles stop reaching the EventBus with no sign of failure.

Here is an example under the present lines. A caller runs setup(true, false). The user then switches weekends on, and one BasicVentilationWeekEndsChecked(true) is posted. If init runs now, both new switches show off. Tapping the weekdays switch changes it visibly but posts nothing, because the listeners lived only on the old instances. The user's choice and the device's actual settings drift apart.

Under the new lines, the same sequence ends differently. setup records true and false and marks the view as set up. The weekends toggle records true before posting. The re-run of init builds the new switches and then applies the remembered state: weekdays on, weekends on. It does this with listeners cleared, so no event is posted, and then reattaches both listeners. A later tap on weekdays posts BasicVentilationWeekDaysChecked(false) as it should.

The remembered state has to follow the user, not only setup. If it held only setup's arguments, re-init would quietly undo the weekends toggle the user had already made and reported. So each listener updates its field before it posts. The field then always matches what the switch shows.

For the structure, I move the body of setup into a private bindSwitches that reads the stored fields, not the parameters. setup stores its two arguments, sets a flag that it has run, and calls bindSwitches. init calls bindSwitches at its end only when that flag is set. This keeps one place that knows the order: clear listeners, setChecked, attach listeners. The no-event-on-restore guarantee from the existing comment then covers both paths. I considered having init call setup itself, but setup is the public entry that callers use to hand in new state. Using it for re-application would blur the two meanings and duplicate the argument handling.

The flag is needed because init runs first, during construction, before any state is known. Binding then would force both switches to false and attach listeners before the caller has said anything. That is harmless for events, since the listeners are attached only after setChecked. But it would make the first init behave differently from today for no reason. With the flag, the first init does exactly what it does now.

One subtle edge case comes from construction order. If BaseView's constructor calls init, this subclass's field initializers run after init has returned. So the new fields must not have explicit initializers. A line like private boolean mIsSetup = false would be harmless today because init never sets the flag. But an initializer of that kind on the switch fields would wipe what init just built. I declare the three new fields without initializers and rely on the default false. The existing switch fields keep their plain declarations for the same reason.

A re-run of init also leaves the previous switch instances behind. They are most likely detached together with the old root, but they still hold listeners that post on the default EventBus. Before building new switches, init clears the listeners on any existing instances. This way a stale switch can never report a toggle on behalf of the view. The null checks there are needed only because the first init has no previous switches.

The comments need updating too. The class header should say that a repeated init restores the state and listeners of the last setup, and that setup still has to run after init. The comment inside the old setup, about removing listeners before setChecked, moves with the logic into bindSwitches and should mention re-init alongside repeated setup calls. The comment before the listeners should say that each toggle now records its new state as well as posting it. The javadoc on the switch fields stays true.

Nothing a caller sees through setup changes. The same signature, the same event classes with the same payloads, and still no event while state is applied. MultiModeActivity and XFLPMultiModeActivity keep constructing the view and calling setup the same way and get the same behaviour. setup still dereferences the switches, so calling it before init fails as before. That matches the documented contract, and I leave that alone.

A test should construct the view, call setup(true, false), check that no event is posted, and toggle weekends on, expecting one BasicVentilationWeekEndsChecked(true). It should then call init again and assert that both new switches are checked and that no event arrived during the re-init. Toggling weekdays afterwards should post BasicVentilationWeekDaysChecked(false). A second case should check that a first init with no setup leaves both switches unchecked and without listeners, so that a setChecked call on them posts nothing.

@@ -2,7 +2,8 @@
  * A view with two toggles, one for week days and one for weekends, that reports each user change
  * on the default EventBus. init inflates the layout and creates both switches in code inside their
  * bound frames. setup then sets their state and attaches the listeners, so setup must run after
- * init.
+ * init. If init runs again later, the switches it builds get back the last state (from setup or
+ * from the user's toggles since) and their listeners, without posting any event.
  */
 package com.component.svara.views;
 
@@ -52,6 +53,15 @@
 	private SwitchCompat mWeekendsSwitch;
 	private SwitchCompat mWeekdaysSwitch;
 
+	/**
+	 * The state last given to setup or last chosen by the user. If init runs again after setup,
+	 * the new switches are restored from it. These fields have no initializers on purpose: init
+	 * may run from the super constructor, before field initializers would run.
+	 */
+	private boolean mIsSetup;
+	private boolean mWeekDaysChecked;
+	private boolean mWeekendsChecked;
+
 	public BasicVentilationOptionsView(Context context) {
 		super(context);
 	}
@@ -66,6 +76,15 @@
 
 	@Override
 	public void init(final Context context) {
+		// A repeated init replaces the switches. The old ones lose their listeners so that they can
+		// never post on behalf of this view again.
+		if (mWeekdaysSwitch != null) {
+			mWeekdaysSwitch.setOnCheckedChangeListener(null);
+		}
+		if (mWeekendsSwitch != null) {
+			mWeekendsSwitch.setOnCheckedChangeListener(null);
+		}
+
 		this.mContext = context;
 		this.mRootView = inflate(context, R.layout.basic_ventilation_options_view, null);
 		this.mRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,22 +104,36 @@
 
 		mWeekendsSwitch = new SwitchCompat(switchContext);
 		mWeekendsSwitchFrame.addView(mWeekendsSwitch);
+
+		// When setup already ran, the new switches take over the remembered state and listeners.
+		if (mIsSetup) {
+			bindSwitches();
+		}
 	}
 
 	public void setup(final boolean isWeekDaysChecked, final boolean isWeekendsChecked) {
+		mWeekDaysChecked = isWeekDaysChecked;
+		mWeekendsChecked = isWeekendsChecked;
+		mIsSetup = true;
+		bindSwitches();
+	}
+
+	private void bindSwitches() {
 		// Listeners are removed before setChecked so that restoring the stored state does not post
-		// events as if the user had toggled. A repeated setup call replaces the old listeners
-		// instead of posting.
+		// events as if the user had toggled. A repeated setup call or a repeated init replaces the
+		// old listeners instead of posting.
 		mWeekdaysSwitch.setOnCheckedChangeListener(null);
 		mWeekendsSwitch.setOnCheckedChangeListener(null);
 
-		mWeekdaysSwitch.setChecked(isWeekDaysChecked);
-		mWeekendsSwitch.setChecked(isWeekendsChecked);
+		mWeekdaysSwitch.setChecked(mWeekDaysChecked);
+		mWeekendsSwitch.setChecked(mWeekendsChecked);
 
-		// From here on, each toggle posts one event that carries its new checked state.
+		// From here on, each toggle records its new checked state, so a later init restores it, and
+		// posts one event that carries it.
 		mWeekdaysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mWeekDaysChecked = isChecked;
 				EventBus.getDefault().post(new BasicVentilationWeekDaysChecked(isChecked));
 			}
 		});
@@ -108,6 +141,7 @@
 		mWeekendsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mWeekendsChecked = isChecked;
 				EventBus.getDefault().post(new BasicVentilationWeekEndsChecked(isChecked));
 			}
 		});
